Rows from the service side (type 0) in the chat list always show a generic picture: the customer service icon, or the lecturer icon when the service type is 1. In a class room or a named support chat there is no way to show the real person's photo, even when the app has one. Callers should be able to hand the adapter a photo URL for the service side. The matching icon should stay on screen while the photo loads and take its place when the load fails. Without a photo, the icon should appear exactly as it does today. An avatar load still pending from a recycled row must no longer replace that icon afterwards.

Today the avatar of a type 0 row is decided by two hardcoded branches in bindView. With serviceType 0 it calls setImageResource with kefu_icon, and with serviceType 1 it calls it with lectuer. Any other service type leaves the view untouched. Nothing in the adapter can point a type 0 row at a real picture. Type 1 rows already load a URL through ImageLoader with avatarOptions, so the service side is the only place still stuck with a fixed icon.

The constructor does take a targetImageId argument, but nothing reads it. Using it would look like the obvious shortcut. I don't want to, because of how the adapter is called. KefuTalkActivity passes the literal string "mTargetImageId" there, and ClassRoomListHandler builds its own instance with its own arguments. If I started treating that argument as a URL, every existing caller would suddenly fire a request for something that is probably not a URL at all. The name also says id, not URL. So the photo should come in through an explicit setter next to setServiceType, stored in its own field. A caller that never calls it gets the old behaviour.

The fallback is the next question. avatarOptions falls back to avatar_default, which is the user's placeholder and wrong for a teacher or a support agent. The natural fallback for a service photo is the icon the row would have shown anyway. I therefore build two more DisplayImageOptions in the constructor: one with kefu_icon and one with lectuer as the image for an empty URI and for a failed load. Both cache in memory and on disk like the existing two, and considerExifParams matches as well. Every type 0 row uses the same URL, so memory caching means only the first row actually downloads. I build them once in the constructor rather than inside bindView, because bindView runs on every scroll.

In bindView the type 0 branch keeps its two setImageResource calls, and each one now also picks the matching options object. The icon is set first on purpose. bindImage already does the same for pictures, setting auto_img before calling displayImage, so a recycled view never shows the previous content while the loader works. Here the icon acts as the loading placeholder. If a service photo URL is set and the service type is 0 or 1, displayImage runs with the chosen options, and a failed load drops back to the same icon.

When no photo is set, one thing still needs attention. The view might be a type 0 row from before the URL was cleared; a type 1 row's avatar load runs on the right-hand avatar view, not on this one. ImageLoader tracks its tasks per view. A task still running would finish later and paint over the icon that was just set. displayImage on the same view supersedes an older task, so the photo path is safe. The icon-only path never calls the loader, though, so there I call cancelDisplayTask on the view. Without the new setter nothing is ever loaded into this avatar view, so the cancel makes no visible difference there.

For any other serviceType, options stay null and neither branch runs. The recycled image is left alone even with a URL set, exactly as the setServiceType comment says today. I keep that on purpose. I don't know what an unknown service type should look like, and inventing a fallback for it is not part of this task.

A worked example makes the difference concrete. Take a type 0 row, serviceType 1, and no photo set. Today the view gets lectuer and nothing else happens. Afterwards it still gets lectuer, and any pending load on that view is cancelled. Now set a photo URL. Today the adapter has no way to use it. Afterwards the view first gets lectuer, then displayImage runs with lecturerAvatarOptions. The row shows the photo once it arrives, or the lecturer icon if the load fails.

A second example covers the edges. With serviceType 0 and the URL set to an empty string, TextUtils.isEmpty treats it like null: kefu_icon is shown and the pending task is cancelled. That gives callers a simple way back to the plain icon. With serviceType 2 and a URL set, the view is neither assigned nor loaded, just as today.

The new setter changes nothing by itself. It only stores the URL, like setServiceType only stores the type. Its javadoc should say the same thing the existing one does: call it before rows are bound, or call notifyDataSetChanged afterwards. I keep the field separate from serviceType rather than folding both into one call. KefuTalkActivity already calls setServiceType(0) alone, and that call must keep compiling and behaving the same.

Three comments would turn false and need updating. The setServiceType javadoc says 0 shows the customer service icon and 1 the lecturer icon; it should mention that a set photo takes over, with the icon as placeholder and fallback. The comment above the avatar branch in bindView says type 0 rows take the service icon; it needs the same qualification. The comment on the options fields describes only two option sets and says both cache, so it has to name the two new ones. The new field gets a short comment of its own, in the style of the surrounding fields.

Nothing else in the adapter is affected. The img.setTag(fromCid) call after the branch still runs for every row. The type 1 path, the time header logic, bindImage and collectImageUrls are not involved. No new import is needed: DisplayImageOptions, ImageLoader and TextUtils are already imported. cancelDisplayTask belongs to the same ImageLoader singleton the file already uses for displayImage.

A test should cover five things. First, a type 0 row with serviceType 0 and no URL ends with kefu_icon and issues no load. Second, the same row with a URL triggers a displayImage with that URL and the options whose fallback is kefu_icon. Third, serviceType 1 uses the lectuer options instead. Fourth, serviceType 2 with a URL leaves the view's previous drawable in place. Fifth, a view first bound as a type 0 row with a slow photo load, then rebound as a type 0 row without a URL, keeps the icon once that load would have completed. That last case is the one most likely to regress later if someone removes the cancel call as redundant.

Callers come later and stay outside this change. A class room screen would probably pass the lecturer's portrait URL right after building its adapter. The support chat can keep calling only setServiceType(0) until it has a photo to offer. Nothing they pass today changes meaning.

@@ -85,13 +85,22 @@
     Context context;
     private LayoutInflater inflater;
     private int serviceType = 0;//客服服务类型 0为普通客服服务，1为课程老师服务
+    /**
+     * Photo URL for the service side. When it is set, type 0 rows with service type 0 or 1 load
+     * it into the avatar, and the matching service icon stays as placeholder and fallback. Null
+     * or empty keeps the plain icon.
+     */
+    private String serviceAvatarUrl;
 
     /**
      * Picture bubbles fall back to a placeholder on an empty URI or a failed load. avatarOptions
-     * does the same with the default avatar. Both cache in memory and on disk.
+     * does the same with the default avatar, kefuAvatarOptions with the customer service icon and
+     * lecturerAvatarOptions with the lecturer icon. All of them cache in memory and on disk.
      */
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions avatarOptions;
+    private DisplayImageOptions kefuAvatarOptions;
+    private DisplayImageOptions lecturerAvatarOptions;
 
     public ChatCursorAdapter(Context context, Cursor c, String targetName, String targetId, String targetImageId,int i) {
         super(context, c);
@@ -110,6 +119,23 @@
         avatarOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.avatar_default)
                 .showImageOnFail(R.drawable.avatar_default)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+
+        // A service photo that is missing or fails to load falls back to the icon of its service type.
+        kefuAvatarOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.kefu_icon)
+                .showImageOnFail(R.drawable.kefu_icon)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+
+        lecturerAvatarOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.lectuer)
+                .showImageOnFail(R.drawable.lectuer)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -192,12 +218,24 @@
     }
 
     /**
-     * Sets the avatar for type 0 rows: 0 shows the customer service icon and 1 the lecturer icon.
-     * Any other value leaves whatever image the recycled view held. Call this before rows are
-     * bound, or call notifyDataSetChanged afterwards.
+     * Sets the avatar for type 0 rows: 0 shows the customer service icon and 1 the lecturer icon,
+     * or the photo given to setServiceAvatarUrl with that icon as placeholder and fallback. Any
+     * other value leaves whatever image the recycled view held. Call this before rows are bound,
+     * or call notifyDataSetChanged afterwards.
      */
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Shows a real photo for the service side instead of the generic icon, for example the
+     * lecturer's portrait in a class room. It applies to type 0 rows with service type 0 or 1;
+     * the icon of the service type is shown while the photo loads and when the load fails. Null
+     * or an empty string goes back to the plain icon. Call this before rows are bound, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setServiceAvatarUrl(String url) {
+        this.serviceAvatarUrl = url;
     }
 
     @Override
@@ -229,14 +267,26 @@
         vg.setVisibility(View.VISIBLE);
         CircleImageView img = (CircleImageView) vg.findViewById(R.id.cs_person);
 
-        // Type 0 rows take the service icon. Type 1 rows take the user's avatar, and any other
-        // type keeps the recycled image.
+        // Type 0 rows take the service icon, or the service photo when one is set. Type 1 rows
+        // take the user's avatar, and any other type keeps the recycled image.
         if (type == 0) {
             //设置对应服务类型的默认图片
-            if (serviceType == 0)
+            DisplayImageOptions serviceOptions = null;
+            if (serviceType == 0) {
                 img.setImageResource(R.drawable.kefu_icon);
-            else if (serviceType == 1)
+                serviceOptions = kefuAvatarOptions;
+            } else if (serviceType == 1) {
                 img.setImageResource(R.drawable.lectuer);
+                serviceOptions = lecturerAvatarOptions;
+            }
+            // The icon is set first so it stands as placeholder while the photo loads. Without a
+            // photo, a load still pending from the view's previous row is cancelled so it cannot
+            // replace the icon afterwards.
+            if (serviceOptions != null && !TextUtils.isEmpty(serviceAvatarUrl)) {
+                ImageLoader.getInstance().displayImage(serviceAvatarUrl, img, serviceOptions);
+            } else if (serviceOptions != null) {
+                ImageLoader.getInstance().cancelDisplayTask(img);
+            }
         } else if (type == 1) {
             // The avatar URL comes from the signed-in user. If it is empty, the view keeps its
             // previous image.
